When a manifest load fails because the network is unreachable, the DASH source returns its own fixed decision on the very first failure, and the normal load error handling is never asked. An app on a flaky mobile connection cannot let a brief dropout go through that normal handling first.

Please let integrators configure, on the media source factory, how many load errors must have accumulated before an unreachable network gets the special treatment. Earlier ones should be handled like any other manifest load error. Without configuration, behaviour must stay exactly as it is today.

The manifest load callback has one special case. If ThrowableUtils.isNetworkUnreachable accepts the IOException, onLoadError returns Loader.asBinder at once; everything else goes to super.onLoadError. The method receives errorCount, but the special case never looks at it, and the comment above the condition says so outright. The first unreachable error and the tenth therefore get the same answer, and nobody configuring the source can influence that.

That is a reasonable default but a rigid one. A phone that loses its connection for a moment while moving between networks produces the same kind of exception as a device that is properly offline. The base decision probably consults the configured load error handling policy, which is where an integrator would expect retry behaviour to be tuned, yet for this class of error it is bypassed. What is missing is a way to say from which error count onwards the bypass should apply.

I want an integer threshold compared with errorCount in the same condition. The special answer is given when the error is an unreachable network and errorCount is at least the threshold; otherwise control falls through to the existing super call. A plain on/off switch would be smaller, but switching the special case off completely would lose the deliberate handling for a device that stays offline. Since errorCount is already a parameter, a threshold costs no more and covers both needs: a very large value effectively disables the special case.

The default matters most. I choose 0 with a greater-or-equal comparison, because then every non-negative count passes and the result for an unreachable network is what it is now. The count probably starts at 1 for the first failure, in which case 0 and 1 mean the same thing, but the default does not depend on that. A negative value also behaves like 0, so the setter needs no range check. SourceComponentFactories builds the factory from just a chunk source and a data source factory, and that construction keeps working and keeps today's behaviour.

Take an unreachable-network error with errorCount 1. Today it yields Loader.asBinder, and with the default threshold it still does, since 1 is at least 0. With a threshold of 3, the errors with counts 1 and 2 reach super.onLoadError, and the one with count 3 yields Loader.asBinder. An IOException that is not classified as unreachable goes to the base decision at count 1 and at count 3 alike, whatever the threshold is.

The value has to travel from the factory to the source. The factory already hands over its timing provider through a setter on the new source just before returning it, so I follow that route rather than lengthen the source's constructor argument list. The callback reads the value from its enclosing source each time an error arrives, so there is no copy to keep in step, and a value set later on the source counts from the next error. Changing the factory afterwards does not touch sources it has already returned, and the setter's documentation should say so.

Two limits belong in the documentation or at least in mind. The threshold is not a promise of retries: below it the base decision rules, and that may give up earlier by itself. Also, errorCount is probably the count for the load as a whole, not for unreachable errors alone. With a threshold of 3, two timeouts followed by an unreachable error would then trigger the special answer straight away. I find that acceptable, because by then the load has already had its chances, and a separate counter would need resetting rules of its own. The comment claiming that errorCount is disregarded has to be rewritten too.

Tests should pin the default first: an unreachable error at count 1 returns Loader.asBinder when nothing is configured. With a threshold of 3 they should check that counts 1 and 2 return what the base callback returns and that count 3 returns Loader.asBinder, which fixes the boundary. One more case should confirm that another IOException at count 3 still goes to the base, and one should set the value through the factory to prove that it arrives in the created source.

@@ -90,6 +90,11 @@
          * Optional; only a non-null value replaces the exclusion list a new source starts with.
          */
         private getLocaleManagerForApplication baseUrlExclusions = null;
+        /**
+         * Passed to each source as the error count from which an unreachable network gets
+         * Loader.asBinder; the default of 0 covers every count.
+         */
+        private int unreachableErrorThreshold = 0;
 
         public UtcDashMediaSourceFactory(
                 getRequestedAppLocales.asBinder dataSourceFactory,
@@ -152,8 +157,19 @@
             );
             // Set unconditionally, so a null provider leaves the source without one.
             mediaSource.setTimingSource(timingSource);
+            mediaSource.setUnreachableErrorThreshold(unreachableErrorThreshold);
             if (baseUrlExclusions != null) mediaSource.baseUrlExclusionList = baseUrlExclusions;
             return mediaSource;
+        }
+
+        /**
+         * Sets the error count from which a manifest load that fails on an unreachable network is
+         * no longer left to the base error handling. Below it, such an error is treated like any
+         * other manifest load error, so the base handling may still give up earlier. Sources
+         * already created keep their value.
+         */
+        public void setUnreachableErrorThreshold(int unreachableErrorThreshold) {
+            this.unreachableErrorThreshold = unreachableErrorThreshold;
         }
 
         public void setLiveOffsetMs(int liveOffsetMs) { this.liveOffsetMs = liveOffsetMs; }
@@ -264,9 +280,11 @@
                 int errorCount
         ) {
             // An IOException that ThrowableUtils classifies as network unreachable gets
-            // Loader.asBinder regardless of errorCount; every other error goes to the base
-            // decision.
-            if (ThrowableUtils.isNetworkUnreachable(error)) {
+            // Loader.asBinder once errorCount has reached the threshold; below it, and for every
+            // other error, the base decides. Example: a threshold of 3 leaves counts 1 and 2 to
+            // the base and answers count 3 here.
+            if (ThrowableUtils.isNetworkUnreachable(error)
+                    && errorCount >= unreachableErrorThreshold) {
                 return Loader.asBinder;
             }
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -277,6 +295,11 @@
      * Copied into each AdjustableWindow in refreshSourceInfo.
      */
     private boolean utcInjectionEnabled;
+    /**
+     * Read by ManifestLoadErrorPolicy on every load error; 0 applies its own decision to every
+     * unreachable network error.
+     */
+    private int unreachableErrorThreshold = 0;
     /**
      * Null until setTimingSource is called; while null, wrapWithUtcTiming and
      * resolveUtcTimingElement fall back to the base behaviour.
@@ -428,6 +451,12 @@
         this.DEFAULT_NOTIFY_MANIFEST_INTERVAL_US = getEntries.asInterface(liveOffsetMs);
     }
 
+    /** Sets the error count from which ManifestLoadErrorPolicy handles an unreachable network. */
+    public void setUnreachableErrorThreshold(int unreachableErrorThreshold) {
+        // Takes effect with the next manifest load error; earlier decisions are not revisited.
+        this.unreachableErrorThreshold = unreachableErrorThreshold;
+    }
+
     public void setTimingSource(UtcTimestampProvider timingSource) {
         // Affects only later manifest loads and timing resolution; a manifest already loaded is
         // not rewritten.
